The maps test helpers can wait for a condition and can read a map's markers, but they cannot wait for the markers themselves. A test whose markers arrive late has to write its own polling condition, and when that times out the failure repeats only the description the test passed in, not what the map actually held.

Tests should be able to wait until a map shows exactly a given set of titles, in any order, or until one titled marker appears, and get that marker back. A timeout should report the titles present. Existing calls and their messages stay as they are.

The helper has two halves that do not meet. `waitFor` polls a `BooleanSupplier` against a 15000 ms deadline, idling the main looper between checks, while `titles` and `marker` read a `GoogleMap` at the instant they are called. Neither reader has any patience: `marker` walks `map.getMarkers()` once and throws an `AssertionError` if the title is missing.

The tests that use this compare `titles` with a literal list and fetch markers by title to check a hue or click them. Where the markers come from a background task, a test probably has to wait for something else first, such as a task status, and trust that the markers follow. It is more direct to wait for what the test is about to assert.

A test can already write `waitFor("the shops", () -> titles(map).equals(...))`, but the failure is then poor. The message is built as "timed out waiting for " plus `what`, and `what` is fixed before the wait starts. If the map ends up with only "Tienda Sol" while the test wants that and "Tienda Retiro", the result is "timed out waiting for the shops", with nothing about the marker that did arrive. `marker` already does better, since its error lists every title on the map, so the waiting versions should be at least as helpful.

So the loop needs a piece of text computed when it gives up. I move the body of `waitFor` into a private three-argument form that takes a `Supplier<String>` and appends its value to the failure message. The public two-argument method passes a supplier of the empty string, so "the feed" still yields exactly "timed out waiting for the feed". The supplier has to be lazy: a plain string would describe the map before the wait, which is the least useful moment. It is called right after the condition has come back false, with no looper run in between, so it describes the same state that failed the check. I keep this form private because the tests need the marker waits, not another general knob.

On top of that sit two public methods. `waitForTitles` takes the map and the expected titles as varargs, sorts a copy and waits until `titles(map)` equals it. Since `titles` is documented as sorted, sorting the expectation lets callers list titles in any order. Copying into a new `ArrayList` matters, because `Arrays.asList` writes through to the array and sorting it directly would reorder an array the caller passed. I choose equality over containment so that leftover markers from a previous filter keep the wait going instead of slipping through. With "Tienda Sol" and "Tienda Retiro" expected and only "Tienda Sol" present at the deadline, the message becomes "timed out waiting for the markers [Tienda Retiro, Tienda Sol], the map has [Tienda Sol]".

`waitForMarker` covers the other case, where a test cares about one marker and then clicks it or reads its icon. It waits for presence and returns the `Marker`, so the caller needs no second lookup. If "Tienda Sol" is already there, the first check succeeds and the marker comes back without a sleep. On an empty map that never fills, `marker` today throws "no marker Tienda Sol in []" immediately, and the new wait ends with "timed out waiting for the marker Tienda Sol, the map has []".

For the presence check I pull the loop out of `marker` into a private `find` that returns null when nothing matches. The alternatives are catching the `AssertionError` from `marker` on every poll, which uses a test failure as control flow, or asking whether `titles(map)` contains the title, which builds a list each time and would be a second definition of a match. With `find`, both methods share the `title.equals(m.getTitle())` comparison, which also copes with a marker that has no title. `marker` keeps its result, the first match, and its exact message.

One edge case deserves a comment. Calling `waitForTitles` with no titles means waiting for an empty map, and a map that has not been filled yet satisfies that at once. It is useful after something should have cleared the markers, but it does not prove that a load found nothing. More generally, a wait passes on the first matching state, so it cannot show that the state lasts.

To pin this down, a test should post a marker to the main looper and check that both waits see it, that expected titles given out of order still match, and that an extra marker keeps `waitForTitles` from returning. A timeout case would confirm the titles in the message, though it costs the full 15 seconds, so one is enough. The opening comment of the file lists what the helpers do, so it should mention the marker waits too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the tests. signIn gets a real key from the stub backend and writes it into
  * freshly cleared default preferences. waitFor polls a condition while running the main looper,
- * and titles and marker read markers from a GoogleMap. The private constructor keeps the class
- * from being instantiated.
+ * and titles and marker read markers from a GoogleMap. waitForTitles and waitForMarker poll the
+ * map until the markers are there, and say what the map has when they time out. The private
+ * constructor keeps the class from being instantiated.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -56,11 +59,16 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /** Waits like the public waitFor; a timeout appends the text that state gives at that moment. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline is 15 s of wall-clock time. A condition that is already true returns at
         // once, and fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -69,6 +77,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Waits until the map has exactly the markers with these titles, given in any order. */
+    public static void waitForTitles(GoogleMap map, String... expected) {
+        // Without titles this waits for an empty map, which a map not yet filled is already.
+        // The copy keeps the sort from reordering the caller's array.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        waitFor("the markers " + wanted, () -> titles(map).equals(wanted), () -> ", the map has " + titles(map));
     }
 
     /** The titles of the markers on the map, sorted. */
@@ -81,10 +98,23 @@
     }
 
     public static Marker marker(GoogleMap map, String title) {
+        Marker found = find(map, title);
+        // The message lists every marker title to show what was there instead.
+        if (found == null) throw new AssertionError("no marker " + title + " in " + titles(map));
+        return found;
+    }
+
+    /** Waits until a marker with this title is on the map and returns it. */
+    public static Marker waitForMarker(GoogleMap map, String title) {
+        waitFor("the marker " + title, () -> find(map, title) != null, () -> ", the map has " + titles(map));
+        return marker(map, title);
+    }
+
+    /** The first marker with this title, or null if the map has none. */
+    private static Marker find(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) {
             if (title.equals(m.getTitle())) return m;
         }
-        // The message lists every marker title to show what was there instead.
-        throw new AssertionError("no marker " + title + " in " + titles(map));
+        return null;
     }
 }
